Readiness notification in SdkInitManager is unreliable. When MSA returns its "result comes later" code, both the identifier callback and the 3000 ms fallback mark MSA, and each marking calls the stored listener again, so onSuccess can run twice. A second notifyIfReady call before readiness replaces the first listener, which then never fires. If MSA returns a code that is not listed and no callback follows, readiness never comes. The shared flag map is also written from TaskExecutor threads without any coordination.

Every listener should fire exactly once, readiness should never hang on MSA, and the state should be safe across threads.

Today the manager keeps two Boolean flags in a plain HashMap and one listener field. notifyIfReady overwrites that field with whatever it is given, folds the flags together with `&=`, and calls onSuccess if they are all true. The MSA identifier callback and the delayed fallback both run on TaskExecutor. Each one calls markInitialized and then, if the stored listener is non-null, calls notifyIfReady with it. Nothing records that the listener has already been told, so every later marking repeats the notification.

The double-fire is easy to trace. Take a device at Android P or above where getDeviceIds returns 1008614. The caller registers a listener at about 500 ms. At that point MSA is false and RY is true, so nothing fires. The identifier callback arrives at about 1 s, marks MSA and calls notifyIfReady, and onSuccess runs. At 3000 ms the Handler fallback fires, marks MSA again and calls notifyIfReady again. Both flags are still true, so onSuccess runs a second time. Any caller that starts the game or loads a page in onSuccess would do that twice.

The replacement is the second flaw. If two parts of the program call notifyIfReady before MSA is ready, only the last listener is stored, and the first is dropped for good. The third flaw is a hang. The switch throws for 1008610, 1008611, 1008612, 1008613 and 1008615, which reach the catch block and mark MSA. 1008614 schedules the fallback. Any other code falls through the switch with nothing scheduled, and readiness then rests entirely on the identifier callback. If that callback never comes, no listener is ever told.

Underneath all of this, the HashMap is written by markInitialized on a TaskExecutor thread and read by notifyIfReady on whatever thread the caller uses, with no lock at all. The iteration in notifyIfReady can race a put. Because the put only replaces a value, it probably never throws, but the reader is not guaranteed to see the new value.

I want one place that owns the transition to "all ready". markInitialized becomes that place. Under a single lock object it checks whether the key is already true and, if so, returns at once, with no log line and no dispatch. Otherwise it sets the flag, checks whether every flag is now true, and if so copies the pending listeners out and clears the list. It calls onSuccess on the copies after leaving the lock, so a listener that calls back into the manager cannot deadlock.

notifyIfReady becomes registration. Under the same lock it checks readiness. If not everything is ready, it appends the listener to a pending list, so earlier listeners are no longer replaced. If everything is ready, it calls onSuccess directly on the calling thread, as it does today. A listener either waits in the list or fires immediately, never both. The list is cleared when it is drained, so every listener fires exactly once, however many markings come later.

The alternative the code itself suggests is to keep the single listener field and add a "fired" boolean next to it. That fixes the double-fire but not the replacement, and it still leaves the flag map unsynchronised. A ConcurrentHashMap would make single reads safe, but the check "all true, then take the listeners" must happen as one step. Otherwise two threads marking the last two flags at once could both see all-true and both dispatch. A plain lock around the map and the list is simpler and matches the file's existing style, which already uses synchronized for the singleton.

Because markInitialized now dispatches, the explicit notifyIfReady(preparationListener) calls in the identifier callback and in the fallback go away, together with the field itself. The field is private, so no other file can depend on it. The catch block and the below-P branch also call markInitialized, so they now dispatch to pending listeners as well. At that early point the list is normally empty, so in practice nothing changes there. It does, however, close a gap that exists today: a listener registered while MSA was still pending, whose readiness then came through the exception path, was never told.

For the hang, I move the delayed Handler/TaskExecutor chain into its own private method and call it from both the 1008614 case and a new default branch. Any unlisted code then gets the same 3000 ms fallback. The delay becomes a named constant with the same value, 3000. Inside the fallback I check isInitialized("MSA_SDK") first and return early if the callback has already won. The "MSA delay..." line is therefore logged only when the fallback is the one that actually marks MSA. markInitialized would no-op anyway, but skipping the log keeps the output honest. Thrown codes still go to the catch block unchanged, and their exception messages are untouched.

Threading of onSuccess stays as it was. A listener registered after readiness runs on the caller's thread. A queued listener runs on the thread that performs the final marking, which for MSA is a TaskExecutor thread. That is where the second notification ran before too, so callers see no new thread. The Handler is still created with no explicit Looper, from initMsaSdk, which onApplicationCreate reaches through initSdks. That is probably the main thread, exactly as today.

isInitialized now reads under the lock and still unboxes directly. The field comment's warning that only present keys may be asked still holds, so I keep that comment and mark initStates final. initSdks still skips keys that are already true, and the below-P early return and the catch-block marking still run in the same order. markInitialized logs after leaving the lock and only on the real transition. The "初始化成功" text is unchanged, but it now appears once per key instead of once per marking.

Now the new behaviour for the same examples. With code 1008614, a listener at 500 ms and the callback at 1 s: the listener is queued, the callback marks MSA, the list is drained and onSuccess runs once. At 3000 ms the fallback sees MSA true and returns. Total calls: one. With two listeners registered before the callback, both are queued and each runs once when MSA is marked; today only the second would run, and it would run twice. With an unlisted code and no callback, MSA is marked by the fallback at 3000 ms and the queued listener fires. Today it never would.

The header comment and the comments on notifyIfReady, the switch and the callback all describe the old "stored listener is called again" behaviour, so I rewrite them to match. I also add java.util.ArrayList and java.util.List to the imports for the pending list and the snapshot copy.

A test should pin down several things. Marking the same key twice produces one dispatch. A listener registered before readiness fires exactly once, and two such listeners both fire. A listener registered after readiness fires synchronously. The fallback does nothing when MSA is already marked. A test can reach these through notifyIfReady and the public lifecycle methods, or through reflection on the private helpers, in the way the existing host test already loads SdkInitManager by class.

@@ -3,9 +3,11 @@
  * map. onApplicationAttachBaseContext loads the config and sets the log debug mode, and
  * onApplicationCreate starts crash reporting and push, then calls initSdks. RY is marked ready at
  * once. MSA is marked when its identifier callback arrives, when the 3000 ms fallback fires, on
- * devices below Android P, or when its setup throws. notifyIfReady stores the caller's listener
- * and fires it once every flag is true, and each later MSA marking calls it again with the stored
- * listener.
+ * devices below Android P, or when its setup throws; whichever comes first counts and later
+ * markings of the same key do nothing. notifyIfReady fires the caller's listener at once when
+ * every flag is already true, and otherwise queues it; queued listeners each fire exactly once,
+ * when the last flag turns true. The flags and the queue are guarded by one lock, because MSA is
+ * marked from TaskExecutor threads.
  */
 package com.fensatia.proxy.proxy;
 
@@ -32,8 +34,10 @@
 import com.fensatia.proxy.utils.TaskExecutor;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SdkInitManager {
     private volatile static SdkInitManager instance;
@@ -47,16 +51,27 @@
      * holds back readiness; isInitialized must be asked only about keys present here, because a
      * missing key cannot be unboxed.
      */
-    private HashMap<String, Boolean> initStates = new HashMap<String, Boolean>() {{
+    private final HashMap<String, Boolean> initStates = new HashMap<String, Boolean>() {{
         put("MSA_SDK", false);
         put("RY_SDK", false);
     }};
 
     /**
-     * The last listener passed to notifyIfReady; it is kept after it fires, so a later MSA marking
-     * can call onSuccess again.
-     */
-    private IPreparationListener preparationListener;
+     * Listeners passed to notifyIfReady before every flag was true. The list is emptied when the
+     * last flag turns true, so each listener gets onSuccess once, however often MSA is marked.
+     */
+    private final List<IPreparationListener> pendingListeners = new ArrayList<IPreparationListener>();
+
+    /**
+     * Guards initStates and pendingListeners; MSA is marked from TaskExecutor threads while
+     * notifyIfReady may be called from any thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * How long MSA may take to answer before it is marked ready anyway.
+     */
+    private static final long MSA_FALLBACK_DELAY_MS = 3000;
 
     private SdkInitManager() {
     }
@@ -84,12 +99,25 @@
     }
 
     /**
-     * Example: with MSA false and RY true, allReady becomes true & false & true = false and
-     * nothing fires. Once the MSA callback marks MSA, it calls this again with the stored
-     * listener, every value is now true and onSuccess runs.
+     * If every flag is already true, onSuccess runs at once on the calling thread. Otherwise the
+     * listener is queued, without replacing listeners queued earlier, and runs once on the thread
+     * that marks the last flag. Example: with MSA false and RY true the listener waits; when MSA
+     * is marked the queue is emptied and onSuccess runs once for each queued listener.
      */
     public void notifyIfReady(IPreparationListener listener) {
-        preparationListener = listener;
+        boolean readyNow;
+        synchronized (stateLock) {
+            readyNow = allReadyLocked();
+            if (!readyNow) pendingListeners.add(listener);
+        }
+
+        if (readyNow) listener.onSuccess();
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private boolean allReadyLocked() {
         boolean allReady = true;
 
         Iterator<String> it = initStates.keySet().iterator();
@@ -99,16 +127,38 @@
             allReady &= initStates.get(key);
         }
 
-        if (allReady) listener.onSuccess();
-    }
-
+        return allReady;
+    }
+
+    /**
+     * Marks key ready and, when this makes every flag true, gives each queued listener onSuccess
+     * once, outside the lock. Marking a key that is already ready does nothing, so the MSA
+     * callback and its fallback may both arrive without a second notification.
+     */
     private void markInitialized(String key) {
+        List<IPreparationListener> toNotify = null;
+        synchronized (stateLock) {
+            if (initStates.get(key)) return;
+            initStates.put(key, true);
+            if (allReadyLocked() && !pendingListeners.isEmpty()) {
+                toNotify = new ArrayList<IPreparationListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+
         LogUtil.e("Gamble_Common", key + " 初始化成功...");
-        initStates.put(key, true);
+
+        if (toNotify != null) {
+            for (IPreparationListener listener : toNotify) {
+                listener.onSuccess();
+            }
+        }
     }
 
     private boolean isInitialized(String key) {
-        return initStates.get(key);
+        synchronized (stateLock) {
+            return initStates.get(key);
+        }
     }
 
     //---------------------------------------ApplicationLifecycle -----------------------------------
@@ -161,7 +211,7 @@
                 return;
             }
             // The listener may fire after getDeviceIds has returned; its work is handed to
-            // TaskExecutor, which marks MSA and notifies the stored listener.
+            // TaskExecutor, which marks MSA, and markInitialized notifies any queued listeners.
             int code = MsaHelper.getDeviceIds(mContext, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, final IdSupplier idSupplier) {
@@ -177,9 +227,6 @@
 
                             LogUtil.e("Gamble_Common", "MSA onSupport...");
                             markInitialized("MSA_SDK");
-
-                            if (preparationListener != null)
-                                notifyIfReady(preparationListener);
                         }
                     });
 
@@ -187,7 +234,8 @@
             });
             LogUtil.e("Gamble_Common", "MSA SDK初始化返回码: " + code);
             // Each listed code other than 1008614 throws into the catch below, which marks MSA
-            // ready; a code that is not listed leaves readiness to the listener.
+            // ready; 1008614 and any code that is not listed wait for the listener, with a
+            // delayed fallback so that readiness never hangs.
             switch (code) {
                 case 1008612:
                     throw new Exception("MSA SDK init error! [" + code + "]");
@@ -197,27 +245,16 @@
                     throw new Exception("MSA SDK init error! [" + code + "]");
                 case 1008614:
                     // result arrives later; mark ready after a delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TaskExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.e("Gamble_Common", "MSA delay...");
-                                    markInitialized("MSA_SDK");
-
-                                    if (preparationListener != null)
-                                        notifyIfReady(preparationListener);
-                                }
-                            });
-
-                        }
-                    }, 3000);
+                    scheduleMsaFallback();
                     break;
                 case 1008615:
                     throw new Exception("MSA SDK init error! [" + code + "]");
                 case 1008610:
                     throw new Exception("MSA SDK init error! [" + code + "]");
+                default:
+                    // unknown code; do not wait forever for a callback that may not come
+                    scheduleMsaFallback();
+                    break;
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -233,4 +270,26 @@
         markInitialized("RY_SDK");
     }
 
+    /**
+     * Marks MSA ready after MSA_FALLBACK_DELAY_MS unless the identifier callback has already done
+     * so, in which case the fallback does nothing.
+     */
+    private void scheduleMsaFallback() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isInitialized("MSA_SDK")) return;
+
+                        LogUtil.e("Gamble_Common", "MSA delay...");
+                        markInitialized("MSA_SDK");
+                    }
+                });
+
+            }
+        }, MSA_FALLBACK_DELAY_MS);
+    }
+
 }
